The course list does more work than it needs to every time a row is bound, which happens constantly while the list scrolls. Each bind looks up the row's picture by name through the resource system, creates a brand-new click listener, and converts the course's progress twice. The picture for a row never changes, because it follows the row index rather than the course, so repeating that lookup is wasted effort. Binding should do only what actually changes per row, so scrolling stays smooth. Taps must still open the chapter screen for the course at that row and record progress exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, and RecyclerView calls it again and again as holders are recycled. At the moment it does four separate kinds of work there. It builds the string "study_img_course" + (position + 1) and passes it to resources.getIdentifier. It unboxes course.getProgress() twice, once for the bar and once for the "/5" text. It allocates a new anonymous View.OnClickListener and installs it on studyItemRl. Only the title, the progress and the image need to reach the views on each bind.

The expensive part is getIdentifier. It resolves a resource by name, which the platform documents as much slower than using an id directly. The comment in the bind method already states the key fact: the picture follows the row, not the course. Row 0 always maps to study_img_course1 and row 1 always maps to study_img_course2, whatever list is installed. That makes the result a pure function of position within this adapter. It can be resolved once per row and reused, and that stays correct across update, because update only swaps the course list and never changes which drawable a row index gets.

For the store I use an android.util.SparseIntArray keyed by position and held in a field. It avoids boxing, unlike a HashMap<Integer,Integer>. It is also cheaper than precomputing every id in the constructor, since the list can be replaced through update and its final length is not known up front. getIdentifier returns 0 when the drawable does not exist, and that answer is worth remembering too. Otherwise every missing picture would trigger a fresh lookup on each bind. So the lookup uses -1 as its "not yet resolved" marker, which no resource id can be. I put the lookup in a small private helper, imgIdFor, next to getItemCount, so the bind method reads as plain view assignment. The helper keeps the same name format, resource type and package string as today.

The click listener is the second cost. Creating a listener per bind means one new object every time a row scrolls into view, which adds garbage-collector pressure while scrolling. The standard remedy is to attach one listener per holder in onCreateViewHolder. At click time it asks the holder for its current position through getAdapterPosition. The ViewHolder is a static nested class, but its private fields are reachable from the enclosing adapter, so the listener can be set on holder.studyItemRl right after the holder is constructed. The body of onClick stays the same: it checks the login status, stores getNum_prefix as the current progress when logged in, and starts ChapterActivity with the same value in the courseNum extra. Both still read courses.get(position) at click time, so the existing comment about clicks after update still holds and moves with the code.

One behavioural edge comes with getAdapterPosition. It returns RecyclerView.NO_POSITION when the holder has been removed or the adapter has pending structural changes it cannot map. Today the captured bind position would be used blindly in that window, and indexing courses with -1 would throw. So I ignore the click when the position is NO_POSITION. That case only arises during removal animations or between a structural change and the next layout, and a tap on a row that is disappearing doing nothing is the sensible outcome. In every ordinary case the position equals what the old listener captured, because the holder was bound at that index. If a caller calls update without a notify, as NewStudyFragment and SpecialListFragment do before they notify, the holder's adapter position does not move, so the click still resolves the course now sitting at that index, just as it does today.

While I am changing onCreateViewHolder, I also stop calling LayoutInflater.from(context) for every new holder. I keep a LayoutInflater field initialised once in the constructor from the same context. This is minor, but it sits on the same creation path and costs nothing. The context field stays, because the bind helper still needs getResources and the click still needs startActivity. The constructor signature does not change, so `new StudyAdapter(getActivity(), courses)` keeps compiling and behaving as it does now.

The progress handling becomes a single local int, taken from course.getProgress().intValue(). That int feeds both setProgress and the "/5" text. Integer division by 20 is unchanged, so the comment's examples still hold: a progress of 70 gives 70/20 = 3 and shows "3/5", and 100 gives "5/5". The comment about dropping the fractional part now covers both uses.

Here is a concrete trace. Suppose rows 0 to 3 are bound, scrolled away and scrolled back. Under the present lines that is eight getIdentifier calls, eight listener allocations and sixteen unboxings. Under the new lines it is four getIdentifier calls in total, and they happen on the first pass only. The second pass reads ids from the array. No listeners are allocated beyond the handful of holders RecyclerView creates, and there are eight unboxings. Take a row 5 whose drawable study_img_course6 does not exist. Today it calls getIdentifier and sets image resource 0 on every bind. Now it stores 0 the first time and sets 0 from the array afterwards, with the same visible result.

Several things stay exactly as they are: update's contract of swapping without notifying, getItemCount's reliance on a non-null list, the ViewHolder field names and the layout ids. Nothing a caller passes or receives changes. The only caller-visible difference is that a tap on a holder with no adapter position is now ignored instead of indexing the list.

A test should cover four things. First, binding the same position twice resolves the drawable name only once. Second, a missing drawable still yields image resource 0 on every bind. Third, a click after update without a notify starts ChapterActivity with the new list's num_prefix for that index, and stores it when logged in. Fourth, a click on a holder whose adapter position is NO_POSITION starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,15 @@
 
     private Context context;
     private List<Course> courses;
+    private final LayoutInflater inflater;
+    // Drawable ids resolved per row; the picture depends only on the row index, so the entries
+    // stay valid across update.
+    private final SparseIntArray imgIds = new SparseIntArray();
 
     public StudyAdapter(Context context, List<Course> courses) {
         this.context = context;
         this.courses = courses;
+        this.inflater = LayoutInflater.from(context);
     }
     /**
      * Replaces the backing list without notifying the RecyclerView; the caller must call a notify
@@ -46,8 +52,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.study_item,parent,false);
-        ViewHolder holder = new ViewHolder(view);
+        View view = inflater.inflate(R.layout.study_item,parent,false);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it looks up the row the holder sits at when clicked, so binding
+        // does not allocate a new listener each time.
+        holder.studyItemRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Reads the course from the list at click time, so a click after update uses
+                // whatever course now sits at this index.
+                if(AppStateManager.getInstance().getLoginStatus().isStatus()) {
+                    AppStateManager.getInstance().setCurrentProgress(courses.get(position).getNum_prefix());
+                }
+                context.startActivity(new Intent(context, ChapterActivity.class).putExtra("courseNum",courses.get(position).getNum_prefix()));
+            }
+        });
         return holder;
     }
 
@@ -57,31 +80,16 @@
         // the new entries.
         Course course = courses.get(position);
 
-        Resources resources = context.getResources();
         // The picture follows the row, not the course: row 0 uses study_img_course1 and row 1 uses
-        // study_img_course2. getIdentifier returns 0 when no such drawable exists in
-        // com.alrelio.english.
-        String imgName = "study_img_course" + (position + 1);
-        int imgId = resources.getIdentifier(imgName,"drawable","com.alrelio.english");
-
-        holder.studyItemImg.setImageResource(imgId);
+        // study_img_course2. The id is resolved once per row and reused on later binds.
+        holder.studyItemImg.setImageResource(imgIdFor(position));
         holder.studyItemTitle.setText(course.getTitle());
-        // Drops any fractional progress before setting it on the bar.
-        holder.studyItemPro.setProgress(course.getProgress().intValue());
-        holder.studyItemRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the course from the list at click time, so a click after update uses
-                // whatever course now sits at this index.
-                if(AppStateManager.getInstance().getLoginStatus().isStatus()) {
-                    AppStateManager.getInstance().setCurrentProgress(courses.get(position).getNum_prefix());
-                }
-                context.startActivity(new Intent(context, ChapterActivity.class).putExtra("courseNum",courses.get(position).getNum_prefix()));
-            }
-        });
+        // Drops any fractional progress before using it for the bar and the count.
+        int progress = course.getProgress().intValue();
+        holder.studyItemPro.setProgress(progress);
         // Integer division by 20 turns progress into steps out of five; for example, progress 70
         // gives 3 and shows "3/5", and progress 100 shows "5/5".
-        holder.studyItemProTv.setText(course.getProgress().intValue()/20 + "/5");
+        holder.studyItemProTv.setText(progress/20 + "/5");
 
     }
 
@@ -89,6 +97,22 @@
     public int getItemCount() {
         // The list must not be null, because the count is read straight from its size.
         return courses.size();
+    }
+
+    /**
+     * Returns the drawable id for the row at position, looking it up by name only the first time.
+     * getIdentifier returns 0 when no such drawable exists in com.alrelio.english; that result is
+     * remembered as well.
+     */
+    private int imgIdFor(int position) {
+        int imgId = imgIds.get(position, -1);
+        if (imgId == -1) {
+            Resources resources = context.getResources();
+            String imgName = "study_img_course" + (position + 1);
+            imgId = resources.getIdentifier(imgName,"drawable","com.alrelio.english");
+            imgIds.put(position, imgId);
+        }
+        return imgId;
     }
     static class ViewHolder extends RecyclerView.ViewHolder{
         private RelativeLayout studyItemRl ;
